When the news channel screen cannot read its channels, it either crashes on opening or shows an empty grid with no explanation. An empty grid looks as if the user had removed everything, and leaving the screen still starts a save on top of it. A failed load should be recognised as one: the user sees a short message that the channels could not be loaded, the screen closes, the cause of any database error ends up in the log, and nothing is saved. First use, and having no further channels to add, must keep working as they do today.

The loading code asks the dao for the saved channels with query(1). If the answer is null or has size 0, it writes the default data and asks again. After that second attempt nobody checks whether it worked. A null result is quietly replaced by a new ArrayList, and an empty result goes through as it is. Either way the grid is set up with no saved channels and the user gets no hint that something went wrong.

The other path is an exception. None of the dao calls is protected, so an unchecked database error from the constructor, from either query or from addInitData leaves initChannels and takes the screen down. I have not confirmed which failures the dao reports as null and which it throws. It is probably backed by the platform's SQLite classes, whose errors extend android.database.SQLException, so I want both forms to end in the same place.

The useful fact is that the defaults have been written before the second query. A saved list that is still null or empty at that point cannot be ordinary first use, so it is a safe sign of failure. Checking after the first query would be wrong, because an empty answer there is exactly what a fresh install gives. I therefore keep the seeding condition as it is and put the check behind it.

The list of other channels needs different treatment. Someone who has added every channel has none left over, so null or empty from query(0) is a legitimate state, and the existing fallback to an empty list stays. An exception from query(0) is another matter: the saved list may already be loaded, but half a result would present the remaining channels as nonexistent. In that case I reset myChannelList to null in the catch, so that a single check covers every failure.

For the reaction, I considered keeping the screen open with a message above an empty grid. That leaves an edit button with nothing sensible to act on, and stopping the screen would still start saveChannels, which could probably store the empty arrangement over the real one. Closing is simpler and loses nothing: the screen is opened from the home and information screens, so the user lands back there and can try again. A Toast survives finish(), which makes it a fitting carrier for the message. I catch SQLException rather than every RuntimeException, so that programming mistakes still surface, and I log the exception because the user's message does not carry the cause.

Returning early means the activity can now exist without an adapter. The platform normally goes straight to onDestroy when finish() is called during onCreate, so onStop should not run in that state. I still make the save in onStop depend on the adapter being there, since the rule that an unloaded arrangement is never saved should not hang on that lifecycle detail. The comment there and the class description both say that every stop saves, so they have to be reworded too.

Take query(1) returning null both before and after the defaults are written. Today myChannelList becomes an empty list and setup carries on to a blank grid; with the new check the message appears and the screen closes. If query(0) throws an SQLException after query(1) has returned 5 channels, today the exception escapes; afterwards it is logged and the user sees the same message. With an empty first answer and 5 channels after seeding, both versions go on to lay out the grid with those 5.

A test with a substitute dao should pin down those three cases, plus a null answer from query(0) alongside a filled saved list, which must still open the screen normally. For the failing cases it should assert that the activity is finishing and that calling onStop starts no save.

@@ -3,21 +3,25 @@
  * others (query 0) are loaded from NewsChannelDao and handed to NewsChannelAdapter, which draws
  * both groups under their headers. An ItemTouchHelper built from ChannelItemTouchCallback is
  * attached to the same grid and passed to the adapter for dragging, and the title-bar button
- * switches the adapter in and out of edit mode. Each time the screen stops, saveChannels starts an
+ * switches the adapter in and out of edit mode. If the channels cannot be loaded, a message is
+ * shown and the screen closes. Otherwise, each time the screen stops, saveChannels starts an
  * RxJava chain that produces data on the io scheduler and delivers it to the main thread.
  */
 package com.norralix.app.home.information.newChannel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,21 +90,33 @@
     private void initChannels() {
         //********数据初始化********
 
-        dao = new NewsChannelDao(this);
-        //查询当前保存的栏目
-        List<NewsChannelBean> myChannelList = dao.query(1);
-        // A null or empty saved list is treated as first use: default data is written and the
-        // query is run again.
+        List<NewsChannelBean> myChannelList;
+        List<NewsChannelBean> otherChannelList = null;
+        try {
+            dao = new NewsChannelDao(this);
+            //查询当前保存的栏目
+            myChannelList = dao.query(1);
+            // A null or empty saved list is treated as first use: default data is written and the
+            // query is run again.
+            if (myChannelList == null || myChannelList.size() == 0) {
+                dao.addInitData();
+                myChannelList = dao.query(1);
+            }
+            otherChannelList = dao.query(0);
+        } catch (SQLException e) {
+            Log.e("NewsChannelActivity", "Loading the news channels failed", e);
+            // Half a result is not shown: the check below treats the whole load as failed.
+            myChannelList = null;
+        }
+        // The default data has been written by now, so a saved list that is still null or empty
+        // is a failed load, not first use. An empty list of other channels is legitimate.
         if (myChannelList == null || myChannelList.size() == 0) {
-            dao.addInitData();
-            myChannelList = dao.query(1);
-        }
-        List<NewsChannelBean> otherChannelList = dao.query(0);
+            Toast.makeText(this, "栏目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
-        if (myChannelList == null) {
-            myChannelList = new ArrayList<>();
-        }
         if (otherChannelList == null) {
             otherChannelList = new ArrayList<>();
         }
@@ -147,9 +163,12 @@
 
     @Override
     protected void onStop() {
-        // Saving runs on every stop, not only when the activity finishes.
+        // Saving runs on every stop, not only when the activity finishes. Without an adapter the
+        // channels were never loaded, so there is no arrangement to save.
         super.onStop();
-        saveChannels();
+        if (adapter != null) {
+            saveChannels();
+        }
     }
 
     public void saveChannels(){
